Once a device ID is saved, getDeviceId keeps returning it, and nothing in the class can discard it. Let module code erase all saved device IDs and learn how many records went, so that the next read computes a fresh DeviceId instead of a stale one.

getDeviceId opens a writable database and passes it to queryDeviceId, which reads the newest row. A new DeviceId is computed only when no row with a non-empty first column is found. setDeviceId only appends, so it can put another value on top of the saved ones but cannot bring the table back to the state in which a computation happens. A wrong or outdated ID can therefore be covered by a newer one, but it cannot be dropped.

I want a third operation, clearDeviceId, beside the existing two. Deleting only the newest row looks like the smaller step, but it is wrong here because rows accumulate. With three saved rows, the next getDeviceId call would return the second one, which is an even older ID. Recomputing straight away inside the new function would also work, but it would tie erasing to storing a replacement. getDeviceId already computes when it finds nothing, so leaving the table empty is enough.

Take a table with three rows. Today every getDeviceId call returns the third row, however often it is called. With the new function, clearDeviceId returns 3, and the next getDeviceId call computes and inserts a new DeviceId. On an empty table clearDeviceId returns 0 and changes nothing. The count needs care: SQLiteDatabase.delete is documented to report the number of removed rows for a full delete when "1" is passed as the where clause, so I pass that instead of null. The computed ID may well equal the erased one if the device's identifiers have not changed; the promise is a fresh computation, not a different value.

The function closes the database through also, just as getDeviceId does. The header comment speaks of both paths closing the database, so it has to cover the third one too. A test should save two different IDs, clear, expect 2, and then check that getDeviceId returns neither of them when both differ from the computed ID. A second clear before any read should return 0.

@@ -2,7 +2,8 @@
  * Keeps device identifiers in one SQLite table so a saved DeviceId can be read back. getDeviceId
  * opens a writable database and reads the newest row. It computes and inserts a new DeviceId only
  * when no row with a non-empty first column is found. setDeviceId appends a given DeviceId as a
- * new row, and both paths close the database afterwards.
+ * new row. clearDeviceId deletes every row, so that the next getDeviceId call computes a new
+ * DeviceId. All three close the database afterwards.
  */
 package com.garsatia.core.repository
 
@@ -81,6 +82,18 @@
         }
     }
 
+    // Erases every saved ID and returns how many rows were removed, 0 if nothing was saved. The
+    // next getDeviceId call then calculates and stores the ID again; the result can equal the
+    // erased one if the identifiers of the device have not changed.
+    internal fun clearDeviceId() : Int {
+        val db = this.writableDatabase
+        // All rows have to go: deleting only the newest one would bring the ID saved before it
+        // back. The where clause "1" matches every row and makes delete report the row count.
+        return db.delete(deviceTableName, "1", null).also {
+            db.close()
+        }
+    }
+
     internal fun getDeviceId() : DeviceId {
         val db = this.writableDatabase
         return queryDeviceId(db).also {
